A listing holds alerts for many shares at once, but a caller interested in one share has to loop over them and compare filesystem ids by hand. Let callers ask an alert whether it is about a given share, and narrow a list of alerts to one share with the order kept. Alerts without a filesystem id should belong to no share. Existing behaviour stays as it is.

Today what an alert offers for identifying the share it belongs to is getFsId, which hands back the raw string. ShareAlertListing is built from a List of ShareAlert, so alerts reach callers in bulk, probably covering several shares. Anyone who wants to show the warnings for one folder has to write the loop and the string comparison themselves, and each copy has to decide what an alert with no id means.

I want that decision made once, next to the id it reads. An instance method, concernsShare, answers the question for a single alert, and a static method, selectForShare, applies it to a list. I could put the filtering on the listing, but the matching rule is about one alert's own id, and a static method here also serves lists that a caller has merged or already narrowed. I also prefer a plain loop that builds a new ArrayList over removing entries in place, because the list passed in may belong to a listing and its other readers should not lose entries. Both names avoid the get and is prefixes, so a serializer that works from bean properties should not take them for extra data.

The delicate case is a missing id. A caller who writes alert.getFsId().equals(wanted) gets a NullPointerException if the id is null, while a null-tolerant equality would pair a null request with every alert that lacks an id. Neither suits someone asking about a particular share. So concernsShare is true only when the alert has an id and it equals the argument exactly; a null argument simply matches nothing. The comparison is case sensitive and does no trimming, since I treat the id as an opaque value. A null list, or a null entry in it, still fails with a NullPointerException; I see no sensible meaning to give either one.

Take three alerts whose ids are "fs1", null and "fs2", followed by a fourth with "fs1". At present the caller gets those strings one at a time from getFsId and must sort them out. With selectForShare and "fs1", the result holds the first and fourth alerts, in that order and as the same objects. With "FS1" or null the result is an empty list, never null, so the caller can iterate over it without a check.

A test should pin down exactly that mixed list: the two matches in order, the input list still holding four entries afterwards, and empty results for an unknown id and for null. It should also call concernsShare directly on an alert created with a null id, once with a real id and once with null, expecting false both times. getFsId keeps returning the stored value, null included, so code that already does its own comparison is unaffected.

@@ -9,6 +9,9 @@
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShareAlert JSON Resource
@@ -60,6 +63,33 @@
         return fsId;
     }
 
+    /**
+     * Tells whether this alert is about the share with the given filesystem id. Ids are compared
+     * exactly, and an alert without an id belongs to no share.
+     */
+    public boolean concernsShare(final String shareFsId) {
+        return fsId != null && fsId.equals(shareFsId);
+    }
+
+    /**
+     * Picks the alerts that are about one share, in the order they have in the given list.
+     * The given list is not modified.
+     *
+     * @param alerts    the alerts to choose from
+     * @param shareFsId the filesystem id of the share
+     * @return a new list with the matching alerts, empty if there are none
+     */
+    public static List<ShareAlert> selectForShare(final List<ShareAlert> alerts,
+                                                  final String shareFsId) {
+        final List<ShareAlert> selected = new ArrayList<>();
+        for (final ShareAlert shareAlert : alerts) {
+            if (shareAlert.concernsShare(shareFsId)) {
+                selected.add(shareAlert);
+            }
+        }
+        return selected;
+    }
+
     public String getLabel() {
         return label;
     }
